Negative odd ids on TensionOdd events are always logged as "is not Odd", because the check assumes a non-negative remainder. Scenarios that use negative ids get false errors. The init parameter is ignored today. Passing "signed" there should make negative odd ids pass, while the default stays as it is.

The odd check in proceed compares `t.getId() % 2` against 1. Java's remainder keeps the sign of the dividend, so an id of -7 yields -1. That is not 1, so the processor logs "-7 is not Odd" at ERROR even though -7 is odd. The comment above the check records this as the current behaviour. Meanwhile `init(String proceedParamAsString)` ignores its argument and returns true. That parameter is the natural place for a configuration switch on an IProceed.

I am not silently changing the default. Log-based tests probably depend on it: ReconfigTest records this class's logger. So I am adding an opt-in mode. When init receives "signed" (trimmed, case-insensitive), a boolean field is set, and the odd check takes the absolute value of the remainder before comparing. I hold the remainder in a `long` local. That compiles whether `getId()` returns an int or a long, and `Math.abs` works on it without new imports. A null parameter leaves the flag false, so callers that pass nothing keep today's behaviour. Any other string, including an empty one, also leaves it false.

The peer check needs no change. For -7 it gets -1, which is not 0, so it is reported correctly. For -8 it gets 0, which passes. Sign never matters when comparing against 0. Within proceed, only the odd branch and its comment change. The comment must now mention the exception for the new mode, or it becomes false.

Here are two inputs. A TensionOdd with id -7: under the present lines, and by default under the new lines, the remainder is -1 and the error is logged. After `init("signed")` the remainder becomes 1 and nothing is logged. A TensionOdd with id 8 gives 0 in both modes and is reported either way. A test should pin down both cases for -7, plus a TensionPeer with id -7, which must still be reported as "is not Peer" in signed mode.

@@ -26,6 +26,11 @@
     private final String[] generatedClasses = new String[0];
 
     /*
+     * Set when init receives "signed": negative odd ids such as -7 then count as Odd.
+     */
+    private boolean acceptNegativeOdd = false;
+
+    /*
      * (non-Javadoc)
      * 
      * @see org.ow2.odis.engine.IProceed#proceed(java.lang.Object)
@@ -38,8 +43,13 @@
         LOGGER.log(BasicLevel.INFO, "   <= get tension: " + t);
         if (event instanceof TensionOdd) {
             // Java's % keeps the sign of the id. Id 7 gives 1 and passes, id 8 gives 0 and is
-            // reported, and -7 gives -1 and is reported too.
-            if (t.getId() % 2 != 1) {
+            // reported, and -7 gives -1 and is reported too, unless acceptNegativeOdd is set,
+            // in which case the remainder is taken without its sign and -7 passes.
+            long remainder = t.getId() % 2;
+            if (acceptNegativeOdd) {
+                remainder = Math.abs(remainder);
+            }
+            if (remainder != 1) {
                 LOGGER.log(BasicLevel.ERROR, t.getId() + " is not Odd");
             }
         }
@@ -59,6 +69,8 @@
      * @see org.ow2.odis.engine.IProceed#init(java.lang.String)
      */
     public boolean init(String proceedParamAsString) {
+        acceptNegativeOdd = proceedParamAsString != null
+                && "signed".equalsIgnoreCase(proceedParamAsString.trim());
         return true;
     }
 
